DocumentsHeaderFragment always shows its header above the child fragment. A screen whose child needs no title or data texts, or wants the whole area for a while, cannot turn the header off and still give the child the right amount of space. Please let the owner of the fragment hide the header and show it again, before the view exists or while it is on screen. The child should take over the freed space and be told its new available height each time. The choice should survive recreation of the fragment. Screens that do not ask for this must look and measure as they do today.

DocumentsHeaderFragment is a wrapper: a header sits on top, and a child fragment assigned to currentFragment sits below it. The only thing the owner can configure on the fragment itself is that child. Nothing here controls whether the header appears, so fragment_header_container takes its share of the height in every case.

An owner could look up the container in the fragment's view and set it to GONE, but this only works halfway. calculateSheetHeight reads the container's height and subtracts it, and a View that becomes GONE after a layout pass keeps the height it last had. The calculation would therefore go on subtracting a header that no longer takes any space. The fragment has to know that the header is hidden, so the option belongs in this class.

The second obstacle is timing. The global layout listener is registered in onCreateView and, as the comment there says, is removed in onGlobalLayout once a positive height is computed. After that, nothing measures again. If the header disappears later, the child view model's LoadingStateProvider state keeps the figure from the first layout, so changing the visibility also has to arrange another measurement.

I settle on a mutable boolean property, isHeaderVisible, which is true by default. The fragment is created with a plain DocumentsHeaderFragment() call in several places, and SwitchContainerFragment extends it, so a property next to currentFragment fits how owners already configure it. A constructor parameter would suit this class badly, because the platform recreates fragments through the no-argument constructor and would drop the value.

The setter returns early when the value does not change. Otherwise it stores the value and, if a view exists, updates the container and asks for a new measurement. If no view exists yet, storing the value is enough, because view creation picks it up later. This covers both an owner that configures the fragment before attaching it and one that toggles the header on a live screen.

For the initial state I apply the setting in onViewCreated rather than in onCreateView. While onCreateView runs, the fragment's view property is still null, so a subclass that set the property after calling super.onCreateView would change the stored value without touching the container. By onViewCreated the view is set, and the first layout pass has not happened yet, so the header does not flash up before it disappears. I only touch the container there when the header is hidden. With the default value, the visibility declared in the layout stays as it is.

The container becomes GONE, not INVISIBLE. INVISIBLE would keep the empty strip in place, and the point is to let the child move up. The title and data views stay in the hierarchy, so a header that comes back still has its text views and whatever they hold by then.

The existing example in the KDoc of calculateSheetHeight shows the effect on the numbers. With a view height of 1800, a header of 300 and a bottom sheet of 200, the present lines give 1300. If somebody hides the container from outside after that layout, its height still reads 300, so even a repeated calculation would give 1300, although 1600 is free. With isHeaderVisible set to false, headerHeight is 0 and the result is 1800 − 0 − 200 = 1600. With the property left at true, the same lookup as today runs and the result stays 1300.

For the repeated measurement I reuse onGlobalLayout instead of computing the height inside the setter. Right after the visibility changes, no layout has run yet. When the header comes back after it was hidden from the start, its height would still read 0 at that moment. Waiting for the next global layout means that the container has its real height when calculateSheetHeight reads it.

The registration needs some care. If the owner toggles the header before the first positive measurement, the listener from onCreateView is still pending, and ViewTreeObserver does not filter out duplicates. A second registration would make onGlobalLayout run twice for the same layout pass. The shared helper therefore removes the listener before it adds it, which does no harm when nothing was registered. onCreateView uses the same helper, so there is only one way to start listening.

Each change of visibility writes a new height into the child's state, so a child can see more than one value during the life of one view. This is probably fine, since each view creation already registers the listener again, and the child view model may well receive another value then. It still has to be checked how each LoadingStateProvider reacts to a new height after its content has loaded. Only owners that change the property while the view exists can meet this case.

The choice also has to survive recreation. The property is a plain field, so a new instance would start with the header visible again after a rotation. onSaveInstanceState stores the flag and onCreate reads it back, with the current property value as the fallback for a bundle that has no such key. At that point there is no view, so the setter only stores the value and onViewCreated applies it. SwitchContainerFragment overrides onCreate and calls super, so it takes part in the restore as well.

I considered putting the flag into DocumentsHeaderViewModel next to the stored fragment class. That would cover configuration changes, but a view model does not outlive the process, while the saved state does. It would also involve another class for something that concerns only this fragment's view.

A test should pin down four things. A fragment left at the default shows the container and writes the same height as before. A fragment hidden before attachment has a GONE container after the first layout, and its child receives the height without the header part. Hiding and then showing the header on a laid-out screen gives the child first the larger and then the smaller height, 1600 and 1300 with the example values. Finally, a fragment recreated from saved state with the header hidden comes back hidden. Toggling twice before the first layout is also worth a case, because the listener must not stay registered afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a header with a title and two optional data texts above a child fragment, and keeps the
  * app bar elevation in step with scrolling. The child is either assigned to currentFragment before
- * the view is created, or rebuilt by reflection from the class stored in the view model. After the
- * first layout with a positive size, the space left for the child is written into the child view
- * model's LoadingStateProvider state. While the fragment is resumed, it listens for LoadingEvent
- * on the EventBus, and it forwards activity results to the child.
+ * the view is created, or rebuilt by reflection from the class stored in the view model. The header
+ * can be hidden through isHeaderVisible, which leaves its space to the child. After the first
+ * layout with a positive size, and again after each change of the header visibility, the space left
+ * for the child is written into the child view model's LoadingStateProvider state. While the
+ * fragment is resumed, it listens for LoadingEvent on the EventBus, and it forwards activity
+ * results to the child.
  */
 package it.melvaro.product.address.form
 
@@ -36,11 +38,33 @@
      */
     var currentFragment: Fragment? = null
 
+    /**
+     * Whether the header is shown above the child. It can be set before the view exists or while
+     * it is on screen, and it is kept in the saved instance state.
+     *
+     * A change on an existing view makes the child receive its new available height after the next
+     * layout.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to update yet, onViewCreated applies the value later.
+            view?.let {
+                applyHeaderVisibility(it)
+                listenForNextLayout(it)
+            }
+        }
+
     override fun createViewModel(): DocumentsHeaderViewModel =
             NavigationViewModel.getViewModel(this, DocumentsHeaderViewModel::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default, so the saved choice replaces it.
+        savedInstanceState?.let {
+            isHeaderVisible = it.getBoolean(KEY_HEADER_VISIBLE, isHeaderVisible)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,7 +83,7 @@
         }
         // Removed in onGlobalLayout only once a positive height is computed, so layouts that give
         // zero or less keep it listening.
-        superView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        superView?.let { listenForNextLayout(it) }
 
         if (currentFragment != null) {
             // Storing the class lets a later view creation with a null currentFragment rebuild the
@@ -100,6 +124,32 @@
         return superView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A visible header keeps the visibility declared in the layout.
+        if (!isHeaderVisible) applyHeaderVisibility(view)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that the child moves up into the freed space.
+     */
+    private fun applyHeaderVisibility(root: View) {
+        root.findViewById<LinearLayout>(ViewIds.fragment_header_container)?.visibility =
+                if (isHeaderVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes onGlobalLayout measure the space for the child once the next layout is done.
+     */
+    private fun listenForNextLayout(root: View) {
+        root.viewTreeObserver.run {
+            // The observer accepts the same listener twice, so one that is still waiting is
+            // removed first.
+            removeOnGlobalLayoutListener(this@DocumentsHeaderFragment)
+            addOnGlobalLayoutListener(this@DocumentsHeaderFragment)
+        }
+    }
+
     override fun onGlobalLayout() {
         if (calculateSheetHeight(this) > 0) {
             (currentFragment as? BaseFragment<*>)?.viewModel
@@ -130,13 +180,22 @@
         EventBus.getDefault().unregister(this@DocumentsHeaderFragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_VISIBLE, isHeaderVisible)
+    }
+
     /**
      * For example, a view height of 1800, a header of 300 and a child with a bottomSheetFragment
      * whose bottom_sheet_height is 200 give 1800 − 300 − 200 = 1300. Missing views count as 0.
+     * A hidden header counts as 0 too, so the same fragment then gives 1800 − 0 − 200 = 1600.
      */
     private fun calculateSheetHeight(it: DocumentsHeaderFragment): Int {
         val topHeight = it.view?.height ?: 0
-        val headerHeight = it.view?.findViewById<LinearLayout>(ViewIds.fragment_header_container)?.height ?: 0
+        // A view that becomes GONE keeps its last height, so the height alone is not enough here.
+        val headerHeight = if (it.isHeaderVisible)
+            it.view?.findViewById<LinearLayout>(ViewIds.fragment_header_container)?.height ?: 0
+        else 0
         val fabHeight = if ((currentFragment as? BaseFragment<*>)?.bottomSheetFragment != null)
             context?.resources?.getDimensionPixelSize(R.dimen.bottom_sheet_height) ?: 0
         else 0
@@ -152,4 +211,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_HEADER_VISIBLE = "documents_header_visible"
+    }
 }
